The code that renders a lazy-list item is hard to follow. The decision about whether to reuse or rebuild the card's callback sits in the middle of the rendering steps. The change flags pass through several differently named copies, and some locals are never used. Anyone adjusting the reuse rule has to untangle it from the drawing first, and a slip there could leave a card with a stale callback. Please make the rendering steps and the reuse rule readable separately. What is drawn, when the body is skipped and when the callback is rebuilt must stay exactly the same.

The invoke method does three jobs in one run of statements: it completes the change flags, decides whether the body runs, and keeps the card's callback alive between recompositions. The third job takes up most of the body. Between fetching uiModel and calling MediaCard there are three boolean steps, a slot read, a conditional replacement and a cast. The rendering itself is only a lookup and one call, and it is easy to lose among them.

The names make this worse. The incoming flags start as i, are copied to i2, then to i5, then to i6, and each copy is only a later stage of the same value. The callback itself is first called it, while the content it binds is copied into a local content and again into functionReference. On top of that, unusedModifier and companion are assigned and never read. None of this is wrong at runtime, but a reader has to prove that each alias is harmless before touching the condition that matters.

I want one flags variable that both fills extend, and a private rememberCallback method that owns the reuse rule. The incoming i stays, because both blank checks test what the caller sent and not the partly completed value. I considered shortening the index test as well, since its arithmetic is dense, but that would mix a reorganisation with a change of logic. I also considered naming every mask. The comments beside the flag checks already explain most of those numbers, so a block of constants would add more to read than it removes.

The order of composer calls is what I must not disturb. The composer probably matches stored values by position, so p on the content, e on uiModel, the conditional c on the index and then s0 have to run in that sequence. The first two are joined with a single bar so that both always run, and I keep that and say so in a comment. The index result is still computed before s0, even when an input has already changed. The helper is called after J0(1738477190) and before MediaCard and D(false), where the inline work happens now.

Take a caller passing flags of 0, with the receiver check and the index check both reporting a change. Today i2 becomes 4 and i5 becomes 36; in the new form flags goes from 0 to 4 to 36. In both, 36 masked by 147 is 0, which differs from 146, so the second argument to x0 is true. If the body runs, 36 masked by 112 is 32, and exclusive-or with 48 gives 16, so c is not called. But 36 masked by 48 is 32, so the index counts as changed and a new InvokeWithArgs is stored. With flags of 146, neither fill applies, and x0 receives 0 and false before and after.

The less obvious case is when the bit worth 64 is set. Starting from 64, with both checks reporting no change, the value becomes 82. Masked by 112 that is 80, and exclusive-or with 48 gives 96, which exceeds 32, so c is asked about the index. That is why I carry the expression over whole instead of reducing it to the test for 32. The empty-slot comparison against ComposerEmpty.EMPTY also stays, since a first pass has to create the callback whatever the flags say.

A test should pin down the rebuild rule from outside, through invoke: the same content, item and index give MediaCard the same callback instance, and changing any one of them gives a new one. It should also cover 0, 146 and 64 as incoming flags, with a composer that records the order of calls. Callers construct the class from a list and a content callback, and nothing here touches that constructor or the signature of invoke, so they need no adjustment.

@@ -23,42 +23,43 @@
     int p1Int = ((Number) p1).intValue();
     ChangeTracker composer = (ChangeTracker) p2;
     int i = ((Number) p3).intValue();
-    int i2 = i;
+    int flags = i;
     // When the caller left the item's bits blank, the composer's answer sets 4 or 2; bits 48 are
     // filled the same way for the index with 32 or 16.
     if ((i & 6) == 0) {
-      i2 |= ((androidx.compose.runtime.a) composer).p(item) ? 4 : 2;
+      flags |= ((androidx.compose.runtime.a) composer).p(item) ? 4 : 2;
     }
-    int i5 = i2;
     if ((i & 48) == 0) {
-      i5 = i2 | (composer.changedInt(p1Int) ? 32 : 16);
+      flags |= composer.changedInt(p1Int) ? 32 : 16;
     }
     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
     // The body runs or is skipped based on bit 1 and on whether the bits masked by 147 equal 146.
-    if (!composerImpl.x0(i5 & 1, (i5 & 147) != 146)) {
+    if (!composerImpl.x0(flags & 1, (flags & 147) != 146)) {
       composerImpl.A0();
     } else {
-      ModifierElement unusedModifier = ModifierDefaults.EMPTY;
       SearchPromoItemUiModel uiModel = (SearchPromoItemUiModel) this.items.get(p1Int);
       composerImpl.J0(1738477190);
-      int i6 = i5;
-      ContentCallback content = this.content;
-      boolean p4 = composerImpl.p(content) | composerImpl.e(uiModel);
-      // The index only counts as changed when the caller did not already report it as unchanged
-      boolean pChanged = (((i6 & 112) ^ 48) > 32 && composerImpl.c(p1Int)) || (i6 & 48) == 32;
-      boolean validParam = p4 | pChanged;
-      // The stored slot is replaced when any input changed or the slot is still empty.
-      Object it = composerImpl.s0();
-      if (validParam || it == ComposerEmpty.EMPTY) {
-        ContentCallback functionReference = content;
-        it = new InvokeWithArgs(functionReference, uiModel, p1Int, 0);
-        composerImpl.U0(it);
-      }
-      ActionCallback4 callback = (ActionCallback4) it;
-      SearchPromoItemUiModel.Companion companion = SearchPromoItemUiModel.COMPANION;
+      ActionCallback4 callback = rememberCallback(uiModel, p1Int, flags, composerImpl);
       ListItemKt3.MediaCard(uiModel, null, callback, false, composerImpl, 0, 10);
       composerImpl.D(false);
     }
     return UnitValue.INSTANCE;
   }
+
+  // Returns the stored callback, replacing it when content, the item or the index changed or the
+  // slot is still empty. The composer calls below must keep their order.
+  private ActionCallback4 rememberCallback(
+      SearchPromoItemUiModel uiModel, int index, int flags, androidx.compose.runtime.a composer) {
+    // Both checks must always run, hence | and not ||.
+    boolean inputChanged = composer.p(this.content) | composer.e(uiModel);
+    // The index only counts as changed when the caller did not already report it as unchanged
+    boolean indexChanged =
+        (((flags & 112) ^ 48) > 32 && composer.c(index)) || (flags & 48) == 32;
+    Object callback = composer.s0();
+    if (inputChanged || indexChanged || callback == ComposerEmpty.EMPTY) {
+      callback = new InvokeWithArgs(this.content, uiModel, index, 0);
+      composer.U0(callback);
+    }
+    return (ActionCallback4) callback;
+  }
 }
